A string attribute always converts between Java strings and bytes with whatever character set the JVM happens to use by default. When the other end of the connection uses a different one, every non-ASCII character arrives garbled, and the attribute offers no way to say which encoding applies. Let callers choose the character set for each attribute, both when creating one from a string and on an existing one, and let them ask which is in effect. Character sets that cannot work with the single terminating zero byte should be refused immediately. Without a choice, everything must behave as today.

The attribute holds bytes, but its callers mostly deal in Java strings, so a conversion takes place on the way in and on the way out. On the way in, the String constructor and `setString(String)` both use `str.getBytes()`. On the way out, `getString()` uses `new String( bStr )` and `getShortendString()` uses `new String( getData(), 0, getStrLen())`. None of these four calls names a character set, so all of them silently take the platform default of the running JVM.

That is harmless as long as both ends share a default or the text is plain ASCII. It stops being harmless when one process runs with UTF-8 and the other with a Windows or Latin-1 code page. Nothing fails in that case: the conversion succeeds and gives the wrong characters. The type gives its user no handle on this.

Take an attribute whose bytes are 5A C3 BC 72 69 63 68, which is "Zürich" in UTF-8, in a JVM whose default is windows-1252. `getStrLen()` is 7, and `getShortendString()` today decodes each byte separately and returns the seven characters "ZÃ¼rich". With UTF-8 chosen on the attribute, the same seven bytes decode to the six characters "Zürich", while `getStrLen()` stays 7.

The sending side can lose data outright. With ISO-8859-1 as the default, `setString("€")` encodes through `str.getBytes()` to the single byte 3F, a question mark, and the original character is gone before anything leaves the process. With UTF-8 chosen, the same call encodes to E2 82 AC, which a peer reading UTF-8 turns back into the euro sign.

A caller can partly work around this by encoding the text itself and using the byte array constructor or `setString(byte[])`. That helps only in one direction, though, because both string getters would still decode with the default. I therefore want the character set to be a property of the attribute, used by every conversion it performs, so that what goes in through `setString` and what comes out through the getters always agree. Overloads of each method that take a character set would let the two directions drift apart, and the caller would have to carry the choice around.

Switching the class to UTF-8 outright is tempting but wrong here. Peers that rely on the current default would suddenly receive different bytes for the same text, and the encoding is in effect part of the wire format. The new field therefore starts as `Charset.defaultCharset()`, which is exactly what the argument-free `getBytes()` and the plain `String` constructor use. Callers that never make a choice get the same bytes and the same strings as now. That matters because the client code builds these attributes with the existing constructors and reads replies through `getShortendString()`.

There are two entry points for the choice. A constructor taking a string and a character set covers sending. For receiving, the attribute is typically created empty and filled from a stream, so the choice has to be possible on an existing object as well, hence `setCharset`. Since the getters decode only when they are asked, it makes no difference to them whether the character set is chosen before or after the bytes are there. I pair it with `getCharset`, so code handed an attribute can find out how its text is read.

Changing the character set on an attribute that already holds text needs a clear rule. Re-encoding the stored bytes would be a surprise, and it would destroy received data that was never in the old encoding to begin with. So `setCharset` only replaces the field: stored bytes stay as they are, and only their interpretation changes. A caller who wants the text itself re-encoded can read it first, switch, and set it again. The comment on the method says that bytes already stored are left alone.

Not every character set fits this format. The getters take the length as `getValue()` minus one, which leaves room for a terminator of one byte. UTF-16 writes zero bytes inside ordinary text and represents the zero character itself in more than one byte, so `getString()`, which decodes everything `getData()` returns, could end on half a character, and a peer looking for the terminator would probably stop early. I refuse such sets when they are chosen. The check encodes a single zero character and requires exactly one byte: UTF-8 and ISO-8859-1 give one, UTF-16LE gives two. Sets that can only decode are refused too, since `setString` could not use them.

The refusal is an `IllegalArgumentException` naming the character set. In the constructor the check has to run inside the argument of `this(...)`, before any bytes are produced, which is why it is a static helper that returns its argument. The field initialiser has already run when the delegated constructor returns, so assigning `mCharset` after that call is what finally sticks. The platform default deliberately does not go through the check, so a JVM with an unusual default behaves as it does now.

One comment becomes misleading once multi-byte sets are a deliberate option. `getStrLen()` is described as the current string length, but it counts bytes, so "Zürich" in UTF-8 reports 7 and not 6. `getShortendString()` needs that byte count as its limit, so the value is right and only the description needs to say so. The class comment should also state that the character set is not transmitted: both ends have to agree on it by other means, and this option does not negotiate anything.

Tests should pin down a few things. "Zürich" built with UTF-8 should report `getStrLen()` 7 and come back unchanged from `getShortendString()`, whatever the default of the test JVM. An attribute built from the raw UTF-8 bytes should read "ZÃ¼rich" with windows-1252 chosen and "Zürich" after switching to UTF-8, with the same length both times. UTF-16 should be refused by both the constructor and `setCharset`, and a refused call should leave `getCharset()` at its earlier value. The present "Hello" round trip with length 5 should go on passing without modification.

@@ -1,11 +1,19 @@
 package com.velbetia.ipc.orb;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
-/** class to manage a String attribute
+/** class to manage a String attribute.
+*   Java-Strings are converted to and from bytes with the character set of
+*   the attribute. This is the platform default unless another one is chosen.
+*   The character set is not transmitted, both ends have to agree on it.
 */
 public final class PerfOrbStringAttr extends PerfOrbAttr
 {
+/** character set used to convert between Java-Strings and bytes
+*/
+  private Charset mCharset = Charset.defaultCharset();
+
 /** creates a String attribute of type 6 (string)
 */
   public PerfOrbStringAttr()
@@ -20,6 +28,19 @@
   public PerfOrbStringAttr(String str)
   {
     this(str.getBytes());
+  }
+
+/** creates a String attribute of type 6 (string).
+*   copies a Java-String into a PerfOrb-String, converted with the given
+*   character set.
+* @param str Java-String to copy
+* @param charset character set of the attribute, see setCharset()
+* @throws IllegalArgumentException if the character set is not usable
+*/
+  public PerfOrbStringAttr(String str, Charset charset)
+  {
+    this(str.getBytes(checkCharset(charset)));
+    mCharset = charset;
   }
 
 /** creates a String attribute of type 6 (string).
@@ -54,12 +75,13 @@
 
 
 /** set a String
-* @param str the string value
+* @param str the string value, converted with the character set of the
+*            attribute
 */
   public void setString(String str)
   {
     if (str == null) setData(null, 0);
-    else setString(str.getBytes());
+    else setString(str.getBytes(mCharset));
   }
 
 /** set a String
@@ -84,7 +106,7 @@
     final int strLen = getValue() - 1;
     if (strLen >= 0) {
       final byte[] bStr = getData();
-      rVal = new String( bStr );
+      rVal = new String( bStr, mCharset );
     }
     return rVal;
   }
@@ -96,17 +118,51 @@
     String rVal = null;
     final int strLen = getValue() - 1;
     if (strLen >= 0) {
-      rVal = new String( getData(), 0, getStrLen());
+      rVal = new String( getData(), 0, getStrLen(), mCharset);
     }
     return rVal;
   }
 
 /**
-* @return int current string length
+* @return int current string length in bytes, which can be more than the
+*             number of characters
 */
   public int getStrLen()
   {
     return getValue()-1;
+  }
+
+/** return the character set of the attribute
+* @return Charset used to convert between Java-Strings and bytes
+*/
+  public Charset getCharset()
+  {
+    return mCharset;
+  }
+
+/** choose the character set of the attribute.
+*   Bytes already stored stay as they are, only the way getString() and
+*   getShortendString() read them changes.
+* @param charset character set to use. It must be able to encode and has to
+*                represent the terminating zero as a single byte, as UTF-8
+*                and ISO-8859-1 do, but UTF-16 does not.
+* @throws IllegalArgumentException if the character set is not usable
+*/
+  public void setCharset(Charset charset)
+  {
+    mCharset = checkCharset(charset);
+  }
+
+/** check that a character set fits a zero terminated byte string
+* @param charset character set to check
+* @return Charset the given character set
+*/
+  private static Charset checkCharset(Charset charset)
+  {
+    if (!charset.canEncode() || "\0".getBytes(charset).length != 1)
+      throw new IllegalArgumentException("Character set "+charset.name()+
+                                 " cannot be used for a string attribute.");
+    return charset;
   }
 
   public static void main(String [] args)
